The conversions on FavoriteIconPresentationModel always build new objects, even when the model already is what the caller asks for. This affects toSelected with the favoriteId the model already has, toUnSelected on an UnSelected model, and addTrackingPosition with the position already set. These calls run where property cards and lists are built, so each redundant copy is garbage and turns a later comparison into a field-by-field one. In those cases the caller should get the same instance back with nothing allocated. In every other case, results must stay as they are, and signatures must not change.

All three conversions in the companion object allocate unconditionally. toSelected calls the Selected constructor whatever the receiver is, toUnSelected calls the UnSelected constructor whatever the receiver is, and addTrackingPosition copies the tracking model and then the model around it. None of them asks whether the receiver already satisfies the request. When it does, the result is a new object that equals the old one, and the old one would have served just as well.

That case is a realistic one. MosaicGalleryViewModel calls toSelected on favoriteIconPresentationModel and passes favoriteIconPresentationModel.favoriteId, which is probably the id the model already carries. The view code behind MiniPropertiesSectionView and SuggestedPropertyActivity goes through addTrackingPosition, probably once per card while a list is being built or refreshed. I treat this as a hot path because of how often it probably runs, not because a single call is expensive.

There is a second cost after the allocation. Selected and UnSelected are data classes, and the equals that Kotlin generates for them checks reference identity first. If the conversion returns the receiver, a later comparison of the old and new value ends at that check. If it returns an equal copy, the comparison has to go through propertyKey, trackingModel and the remaining fields before it reaches the same answer. State holders and list diffing make such comparisons all the time, so keeping the instance helps them as well.

For toSelected, the receiver can be returned only if it is a Selected and its favoriteId equals the argument. Take a Selected model with favoriteId "42". Today toSelected("42") constructs a second Selected with the same five values; with the check it returns the receiver. toSelected("43") fails the comparison and still constructs a Selected with the new id and the four shared fields, exactly as it does now. An UnSelected receiver fails the type test and also takes the constructing branch. The parameter has the same name as the property, so the condition has to read this.favoriteId explicitly; a bare favoriteId on both sides would compare the parameter with itself.

toUnSelected is simpler, because UnSelected carries nothing beyond the shared fields. An UnSelected receiver is always its own answer, with no field to compare. A Selected receiver still needs a new object, since favoriteId has to be dropped. I write this as a when over the two variants, so the compiler keeps checking that the sealed hierarchy is covered and a third variant would force a decision here. The positional constructor call stays as it is, and so does the comment's warning about argument order.

addTrackingPosition gains the most per call, because the present code creates two objects each time. For a model whose tracking position is "3", addTrackingPosition("3") now copies the tracking model and then the Selected or UnSelected around it. With an equality test on trackingModel.position first, that call returns the receiver and allocates nothing. addTrackingPosition("4") on the same model still makes both copies and keeps the variant. The test sits in front of the when because it does not depend on the variant, and repeating it in each branch would only add noise. The price for a call that really changes the position is one short string comparison, which is small next to two allocations.

The position is already a named argument of the tracking model's copy, so reading it as a property should be safe. If it turns out to be nullable there, the comparison still behaves correctly: null does not equal a String argument, so an unset position goes down the copying branch.

I considered keeping a cache of converted models instead, but that would need a lifetime and a bound, and a lookup would have to hash the whole model. Asking callers to check before they convert would spread the same condition over many screens. A check inside each extension needs neither, and the plain functions that mirror the extensions should benefit too, as long as they simply delegate.

The one thing a caller could notice is identity: a call that used to return an equal but distinct object may now return the receiver. The model's own fields are all val, so sharing it is safe as far as this class goes. FavoriteEventTrackingModel should still be checked for mutable properties, because addTrackingPosition will now sometimes hand back the same tracking model instead of a copy; it is probably immutable. I also want to confirm that no caller relies on getting a distinct reference, which is unlikely for a value type. The comments on the three functions and the summary at the top should state the new behaviour, since the current wording describes only copying.

Tests should pin both sides. With assertSame: toSelected with the current id, toUnSelected on an UnSelected, and addTrackingPosition with the current position for both variants. With equality on the expected values: a different id, an UnSelected turned into a Selected, a Selected turned into an UnSelected, and a different position for each variant. That last group matters most, because a condition that is too loose would silently drop a real change.

@@ -2,7 +2,8 @@
  * Models a favorite icon as Selected, which adds a favoriteId, or UnSelected, both Parcelable and
  * sharing property key, tracking model, detail flag and promotion id. Companion extensions convert
  * between the variants by copying the shared fields, and set a tracking position without changing
- * the variant. Each extension is mirrored by a plain function that takes the model as an argument.
+ * the variant; when the result would equal the receiver, they return the receiver itself. Each
+ * extension is mirrored by a plain function that takes the model as an argument.
  */
 package com.fenlelia.lantevex.favorite.icon.presentation.model
 
@@ -41,43 +42,58 @@
     companion object {
         /**
          * Accepts either variant, so calling it on a Selected model replaces that model's
-         * favoriteId with the given one.
+         * favoriteId with the given one. A Selected model that already has this favoriteId is
+         * returned as is, without allocating.
          */
         fun FavoriteIconPresentationModel.toSelected(
             favoriteId: String
-        ): Selected = Selected(
-            propertyKey = propertyKey,
-            trackingModel = trackingModel,
-            fromDetail = fromDetail,
-            promotionId = promotionId,
-            favoriteId = favoriteId
-        )
+        ): Selected =
+            if (this is Selected && this.favoriteId == favoriteId) {
+                this
+            } else {
+                Selected(
+                    propertyKey = propertyKey,
+                    trackingModel = trackingModel,
+                    fromDetail = fromDetail,
+                    promotionId = promotionId,
+                    favoriteId = favoriteId
+                )
+            }
 
         /**
          * Drops favoriteId; the four shared fields are passed by position, so their order must
-         * match the UnSelected constructor.
+         * match the UnSelected constructor. An UnSelected model has nothing to drop and is
+         * returned as is.
          */
         fun FavoriteIconPresentationModel.toUnSelected(): UnSelected =
-            UnSelected(propertyKey, trackingModel, fromDetail, promotionId)
+            when (this) {
+                is UnSelected -> this
+                is Selected -> UnSelected(propertyKey, trackingModel, fromDetail, promotionId)
+            }
 
         /**
          * Branches per variant because each data class has its own copy; only the tracking model's
-         * position changes and the variant is kept.
+         * position changes and the variant is kept. When the position is already set to the given
+         * value, the model is returned as is and neither copy is made.
          */
         fun FavoriteIconPresentationModel.addTrackingPosition(
             position: String
         ): FavoriteIconPresentationModel =
-            when (this) {
-                is Selected -> copy(
-                    trackingModel = trackingModel.copy(
-                        position = position
+            if (trackingModel.position == position) {
+                this
+            } else {
+                when (this) {
+                    is Selected -> copy(
+                        trackingModel = trackingModel.copy(
+                            position = position
+                        )
                     )
-                )
-                is UnSelected -> copy(
-                    trackingModel = trackingModel.copy(
-                        position = position
+                    is UnSelected -> copy(
+                        trackingModel = trackingModel.copy(
+                            position = position
+                        )
                     )
-                )
+                }
             }
 
         /**
